Playback stops dead at both ends of the playlist: on the last video there is no next, and on the first there is no previous. Viewers who want a series to keep running have to pick the first episode again by hand. Please add an option to repeat the playlist, so that next on the last video plays the first, and previous on the first plays the last. The availability checks for next and previous must agree with it, and screens should be able to observe the setting. It is off by default, and behaviour without it stays unchanged.

The four navigation functions haveNext, havePrevious, playNext and playPrevious all treat the playlist as a line with two hard ends. Each reads playing.value, walks mList while incrementing index, and stops at the first item whose id matches. At that moment index is the position plus one, so the next functions use index directly and the previous functions use index - 2. Nothing in them lets a caller ask for the list to continue from the other end.

Take three items with ids 1, 2 and 3, and let 3 be playing. The loop in playNext reaches index 3, mList.getOrNull(3) is null, and play ignores null, so nothing happens. In the same state haveNext asks CollectionUtils.isValidIndex about 3 in a list of size 3, which is presumably a plain bounds check and so gives false. With 1 playing, playPrevious computes 1 - 2, which is -1, and again nothing plays.

A screen could work around this by taking the playlist and calling play with its first item, but that is the wrong place for it. FullScreenItemFragment and VideoPlayItemFragment both call playNext and both set their button states from haveNext and havePrevious, and PlayerControlLandscapeWidget calls playNext and playPrevious too. If the wrap lived in one of them, the others would disagree about whether a next video exists. The setting therefore belongs beside playing, where the same view model answers every question about position.

I make the setting a MutableLiveData<Boolean> named looping instead of a plain var. The other public state here, listChange and playing, is already exposed as live data, and a screen has a real reason to observe this one: its next and previous buttons can become enabled or disabled the moment the setting flips, although neither the playlist nor the playing video has changed. A plain var would leave those buttons stale until something else refreshed them. The comment on looping tells observers to query the two checks again.

I create it without an initial value and test it with looping.value == true. A value that was never set is null, the comparison is then false, and the playlist behaves as a line. That gives the default I want without a separate initialisation step, and a caller that never touches looping gets the results it gets today.

The wrap rule has to apply in all four functions, and adding it to four copies of the same search loop would invite them to drift apart. I put the search and the rule into one private function, neighbourIndex, which takes a step of 1 or -1 and returns the index that lies that far from the playing video. The two checks pass the result to CollectionUtils.isValidIndex, as they do now, and the two play functions pass it to mList.getOrNull, as they do now. Only the way the index is computed changes, so a check and its matching play function always work from the same index.

Now the example again with looping on. With 3 playing, the position is 2 and the step gives 3. Adding the size 3 and taking the remainder by 3 gives 0, so playNext plays the video with id 1, and haveNext asks about index 0. With 1 playing, the position is 0 and the step gives -1; adding 3 and taking the remainder gives 2, so playPrevious plays the video with id 3. The size is added first because the remainder of a negative number is negative in Kotlin: -1 % 3 is -1, not 2. With looping off, the function returns 3 and -1 unchanged, which are the same values the present loops pass on.

The case where the playing video is not in the list needs care. Today the loops end without a match, so the checks return false and the play functions do nothing. indexOfFirst returns -1 in that case, and adding a step of 1 to it would give 0, so playNext would jump to the first item. neighbourIndex therefore returns -1 before it applies the step, and it also returns -1 when playing.value is null. Both consumers already receive -1 today whenever the first item is playing, so this is no new input for them.

A playlist with one item is a matter of choice. Wrapping would make that video its own next and previous, the buttons would be enabled, and pressing one would post the same video to playing again. That is repeating a single video, which is a different feature from repeating a playlist, so I wrap only when mList holds more than one item. With one item, neighbourIndex returns 1 or -1 even when looping is on, and nothing plays.

Two existing properties carry over. If the list holds the same id twice, the first match wins, because indexOfFirst stops where the present loops return. The wrap also uses whatever mList contains at the time of the call, so if a data source adds items later, the ends move with it. A list that is only partly loaded therefore wraps at the last item loaded so far, and I accept that, since the view model has no other notion of the end here.

The comments need to follow the code. The one above haveNext explains the position plus one and the check of index 2, and the one above playPrevious explains index - 2; neither describes anything once the loops are gone. I replace them with what a caller needs to know at the ends of the list. The class comment also gains a sentence about wrapping. No existing signature changes, so all current calls still compile, and no screen turns looping on yet; a switch for the user is separate work.

A test should pin down both modes with a three-item list. With looping unset or false, the last item has no next and the first has no previous. With looping true, both checks are true at both ends, playNext from the last item posts the first, and playPrevious from the first posts the last. Further cases are a middle item, which behaves the same in both modes, a single item with looping on, an empty list, and a playing video whose id is missing from the list. Because play uses postValue, such a test needs an executor rule that runs posted values at once.

@@ -3,7 +3,8 @@
  * through that list. Two data sources feed the playlist through onResponse, which inserts items at
  * a start index and posts a change event carrying that index and count. Similar results are taken
  * only while the playlist is empty, so they seed the list rather than extend it. Both sources are
- * cancelled when the view model is cleared.
+ * cancelled when the view model is cleared. While looping is on, playback wraps from either end of
+ * the playlist to the other.
  */
 package com.yixia.module.video.core.model
 
@@ -17,6 +18,12 @@
     private val mList: MutableList<ContentMediaVideoBean> = ArrayList()
     val listChange = MutableLiveData<PlaylistChangedBean>()
     val playing = MutableLiveData<ContentMediaVideoBean?>()
+
+    /**
+     * Set to true to make the playlist wrap at both ends; unset counts as false. Observers that
+     * display haveNext or havePrevious should query them again when this changes.
+     */
+    val looping = MutableLiveData<Boolean>()
 
     /**
      * Shares mList, so its filtering sees items already added by either source.
@@ -41,34 +48,17 @@
     }
 
     /**
-     * Positions are found by id; index holds the found position plus one, so with three items and
-     * the second playing, index 2 is checked, which is the last item.
+     * False on the last item, unless looping is on and there is another item to wrap to.
      */
     fun haveNext(): Boolean {
-        val playing =
-            playing.value ?: return false
-        var index = 0
-        mList.forEach {
-            index++
-            if (playing.id == it.id) {
-                return CollectionUtils.isValidIndex(index, mList)
-            }
-        }
-        return false
+        return CollectionUtils.isValidIndex(neighbourIndex(1), mList)
     }
 
+    /**
+     * False on the first item, unless looping is on and there is another item to wrap to.
+     */
     fun havePrevious(): Boolean {
-        val playing =
-            playing.value ?: return false
-        var index = 0
-        mList.forEach {
-            index++
-            if (playing.id == it.id) {
-                // index is already one past the current position
-                return CollectionUtils.isValidIndex(index - 2, mList)
-            }
-        }
-        return false
+        return CollectionUtils.isValidIndex(neighbourIndex(-1), mList)
     }
 
     override fun onCleared() {
@@ -86,37 +76,19 @@
         playing.postValue(m)
     }
 
+    /**
+     * On the last item this plays the first one while looping is on, and does nothing otherwise.
+     */
     fun playNext() {
-        val playing =
-            playing.value ?: return
-        var index = 0
-        mList.forEach {
-            index++
-            if (playing.id == it.id) {
-                // getOrNull yields null past the end and play ignores null, so playNext on the
-                // last item does nothing.
-                play(mList.getOrNull(index))
-                return
-            }
-        }
+        // getOrNull yields null outside the list and play ignores null.
+        play(mList.getOrNull(neighbourIndex(1)))
     }
 
     /**
-     * Mirrors playNext: for the first item index - 2 is -1, getOrNull returns null and nothing
-     * plays.
+     * Mirrors playNext: on the first item it plays the last one while looping is on.
      */
     fun playPrevious() {
-        val playing =
-            playing.value ?: return
-        var index = 0
-        mList.forEach {
-            index++
-            if (playing.id == it.id) {
-                // index is already one past the current position
-                play(mList.getOrNull(index - 2))
-                return
-            }
-        }
+        play(mList.getOrNull(neighbourIndex(-1)))
     }
 
     /**
@@ -125,4 +97,23 @@
     fun playlist(): MutableList<ContentMediaVideoBean> {
         return mList
     }
+
+    /**
+     * Index of the item that lies step (1 or -1) away from the playing video, which is found by id.
+     * The result is outside the list when there is no such item.
+     */
+    private fun neighbourIndex(step: Int): Int {
+        val current = playing.value ?: return -1
+        val position = mList.indexOfFirst { current.id == it.id }
+        if (position < 0) {
+            return -1
+        }
+        val index = position + step
+        // A single item would only wrap onto itself, so it has no neighbours.
+        if (looping.value == true && mList.size > 1) {
+            // Adding the size first keeps the remainder positive when index is -1.
+            return (index + mList.size) % mList.size
+        }
+        return index
+    }
 }
